When the emoji categories change after pages have already been created, the pager keeps showing the old pages: a page on screen still has the emojis of the category that used to be at its position. After the adapter is notified, every category page should be filled again from the current categories. The recent-emoji page should survive and follow its category if that moves.

A page gets its content and its variant when it is instantiated, and nothing in the adapter looks at it again when the data set changes. PagerAdapter has a hook for this, getItemPosition, but its inherited version answers POSITION_UNCHANGED for every object. ViewPager therefore believes that each live page is still right and leaves it alone. The comment on categories speaks of the first notifyDataSetChanged, so later ones are probably expected, and those are the ones that go wrong.

Take categories with variants 0, 1 and 2, with the pager on position 1, and then replace them by variants 0, 2 and 1 and notify. At present all three live pages answer POSITION_UNCHANGED, so position 1 still shows the emojis of variant 1. With the override, the recents page answers 0 and the other two answer POSITION_NONE, so ViewPager destroys them and asks for positions 1 and 2 afresh. If instead a category is put in front of the recents, the recents page answers 1 where today it is taken to be still at 0.

The recents page deserves separate treatment. Its emojis come from the store and not from its category's codes, so a change of codes does not make it stale; only its position can. The panel also calls refreshPrimaryView on the adapter, and keeping that page alive means the call still has a page to reload. I look for the category with variant 0 and return its index. If there is none, or the list is missing or empty, the loop finds nothing and the page is given up like the rest.

For the other pages I considered matching pageView.variant against the new list and keeping those that match. That is tempting, but it fails when a category keeps its variant and receives different codes, and it would return a wrong index if two categories ever share a variant, which I would have to check. Remembering the category behind each page would miss codes changed in place. Answering POSITION_NONE is right in all these cases. Its price is that every notification refills the live category pages even if nothing differs, which is modest because destroyed pages go to the reuse pool and are filled again instead of being built anew.

The comment on categories should now say that a notification is enough after a later change, since that becomes something the panel can rely on. A test should pin down that a category page answers POSITION_NONE after the list is replaced, that the recents page answers its new index when its category moves, and that it answers POSITION_NONE once no category has variant 0. One more check through a real ViewPager is worthwhile: reorder the categories, notify, and see that the current position shows the codes of the category now there.

@@ -20,7 +20,9 @@
 {
   /**
    * Both categories and context are set by the panel before the first notifyDataSetChanged;
-   * context must be present before any page is created.
+   * context must be present before any page is created. When categories is replaced or its contents
+   * change later on, another notifyDataSetChanged brings the existing pages up to date, see
+   * getItemPosition.
    */
   ArrayList<EmojiCodeList> categories;
   Context context;
@@ -78,6 +80,28 @@
     return pageView;
   }
 
+  /**
+   * Tells the ViewPager what became of an instantiated page when the categories change. The
+   * recents page is filled from the store rather than from its category's codes, so it stays valid
+   * and only follows its category to a new position. Any other page may show outdated codes, so it
+   * is given up: destroyItem puts it in the reuse pool and instantiateItem refills it.
+   */
+  @Override
+  public final int getItemPosition(Object object)
+  {
+    if (object == this.primaryView)
+    {
+      int count = getCount();
+      for (int position = 0; position < count; position++)
+      {
+        if (this.categories.get(position).variant == 0) {
+          return position;
+        }
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
